Discovery's closed list comes back in the raw order of the API response. A restaurant that opens a few minutes after the chosen ready time can sit below restaurants that are done for the day or inactive. Nothing tells a screen when a closed restaurant will open next either.

The closed list should be ordered in three groups:
- active restaurants whose hours include a later opening, soonest first;
- active restaurants with no later opening;
- inactive restaurants.

Within each group, response order stays as it is. Screens should be able to ask, through getNextOpening(rrId), when a closed restaurant next opens. The open list stays exactly as it is.

Today filterDiscoveryContent walks the response once. Each active restaurant's hours are parsed as start and end pairs. A restaurant is open only when the ready time is strictly after start and strictly before end. Every other restaurant, active or not, goes into a single `closedRRs` LinkedList in the order the response listed it. Once an open window is found the loop breaks, so windows after it are never looked at. For a closed restaurant the loop does run over all its windows, but it only answers yes or no. It throws away what it learned about when the restaurant opens again.

That is the gap. The parsed start times needed to rank closed restaurants are already in hand inside that loop, and they are discarded. So whatever uses `getClosedRestaurants()` can only show response order. To rank by opening time, a caller would have to parse the same hour strings again, with the same exclusive-bound rule, and it would get that rule wrong as soon as the two copies drift apart.

I will track the earliest upcoming start for each closed active restaurant while the hours loop runs. A window counts as upcoming when its start is not before `readyTime`. That includes a start exactly equal to the ready time. The open test uses `readyTime.isAfter(start)`, so at that instant the restaurant is closed, yet it opens immediately after. Treating it as "opens at the ready time" is the honest answer. Windows that have already ended, or that began before the ready time, are ignored. The earliest qualifying start wins, so the order of windows in `getHours()` does not matter.

Closed restaurants are then collected into three local lists instead of one. The first holds active restaurants with an upcoming start. The second holds active restaurants with no upcoming start. The third holds inactive ones. Only the first list is sorted, by its opening time. `Collections.sort` is a stable merge sort, so two restaurants that open at the same instant keep response order. The other two lists are never reordered. The three lists are then appended to `closedRRs`, which stays the same LinkedList type it was. `DiscoveryContent` receives it exactly as before.

I considered a single comparator over one closed list that looks up each restaurant's opening time and falls back for missing entries. I rejected it for two reasons. It would need null handling for two different kinds of "no opening": active but finished for the day, and inactive. It would also need to call `isActive()` again from inside the comparator. Keeping three buckets that are filled in the branches that already exist is simpler. It also makes the group order obvious in the code.

The opening times are kept in an `IdentityHashMap` keyed by the Restaurant object, not by id. The lookup and favorite methods compare `getId()` with a `long`. Keying by object identity sidesteps any question about the boxed id type. It also means a possible `equals` on Restaurant cannot merge two entries. The map is built locally during each pass. It is then assigned to a `nextOpenings` field right before `discoveryContent` is replaced, so both describe the same pass. The comparator captures the local final map, not the field.

For screens, getNextOpening(rrId) resolves the id through the existing getRestaurant. It then looks that object up in `nextOpenings`. It returns null in four cases: the id is not in the current content, the restaurant is open, the restaurant is inactive, or the restaurant has no later hours. That matches how getRestaurant already reports absence. Because resolution goes through getRestaurant, the open list is searched first. An open restaurant has no entry in the map, so it correctly yields null.

refreshRestaurants already clears `discoveryContent` and `cachedDR` so that stale lookups find nothing. It now also swaps in an empty map, and its comment is updated to name getNextOpening alongside the other lookups. Strictly, getNextOpening would already return null there, because getRestaurant sees null content. Clearing the map keeps the three fields consistent, though, and drops references to restaurants from the previous response.

Cache hits matter here. When `getRestaurants` is called with a null date on a cached key, it refilters against `DateTime.now()`. The grouping and the opening times are therefore recomputed for the current time on every such call, which is what a user returning to the screen expects. The cached Restaurant objects are the same ones reused across passes. `setOpen` is already rewritten each time, and now the map is rebuilt each time too, so nothing carries over from the earlier ready time.

Error handling stays where it is. A parse failure or a short hours entry throws inside the hours loop, before the restaurant is added to any list or to the map. It is therefore still reported through `ErrorUtil.notify` and left out entirely. The map entry and the bucket add happen together after the loop completes, so a restaurant can never be in the map without being in a list.

Here is a concrete case. Take a ready time of 15:00 on one day and three active restaurants in response order A, B and C. A has hours 10:00–14:00 and 17:00–21:00. B has 11:00–15:00. C has 16:00–22:00. B is closed because 15:00 is not before its end. Today the closed list is A, B, C. With the new lines, A gets 17:00 and C gets 16:00, while B has no upcoming window. The closed list becomes C, A, B. getNextOpening returns 16:00 for C, 17:00 for A and null for B.

Now add an inactive restaurant D listed first. Today it leads the closed list: D, A, B, C. With the new lines the list becomes C, A, B, D, because inactive restaurants always close the list. If a fifth restaurant E has hours 15:00–18:00, it is closed at exactly 15:00 under the exclusive start bound. Its next opening is 15:00, which places it ahead of C.

Callers see only the reordering of `getClosedRestaurants()` and the new lookup. The open list, the `setOpen` flags, the market slug and URLs passed into `DiscoveryContent`, the cache key logic and favorite handling are untouched. updateFavorite and getRestaurant search by id across both lists, so order does not affect them. The class header comment gets a sentence describing the closed-list order and the lookup.

A test should pin down several things. It should check the three-group order and ascending opening time within the first group. It should check that ties keep response order. It should check that a window starting exactly at the ready time counts as upcoming, and that a window ending exactly at it does not make the restaurant open. It should check that getNextOpening returns null for open, inactive and unknown ids. Finally, it should check that a null-date cache hit recomputes the order against the current time.

@@ -4,7 +4,9 @@
  * when the order type, coordinates and date match the last request; otherwise it goes through
  * refreshRestaurants and loadRRs to the network. Each filtering pass replaces the shared
  * discoveryContent, which getRestaurant, updateFavorite and getCurrentDiscoveryContent read. As a
- * result, favorite toggles edit the same Restaurant objects the caller last received.
+ * result, favorite toggles edit the same Restaurant objects the caller last received. The closed
+ * list puts active restaurants that open later first, soonest opening first, then active ones with
+ * no later hours, then inactive ones; getNextOpening reports the opening time used for that order.
  */
 package com.velralor.android.data;
 
@@ -16,9 +18,13 @@
 import com.velralor.android.pipboy.rx.RetryHTTPWithDelay;
 import com.velralor.android.utilities.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +41,13 @@
     private OrderUpApiV2 client;
 
     private DiscoveryContent discoveryContent;
+
+    /**
+     * Next opening time of each closed, active restaurant in discoveryContent that has a later
+     * window in its hours, keyed by the Restaurant object itself. Replaced on every filtering pass
+     * together with discoveryContent.
+     */
+    private Map<Restaurant, DateTime> nextOpenings = new IdentityHashMap<>();
 
     // CACHING
     private DiscoveryResponse cachedDR;
@@ -83,9 +96,10 @@
 
 
     public Observable<DiscoveryContent> refreshRestaurants(DateTime dateTime, OrderType orderType, double lat, double lon) {
-        // Clearing both fields means getRestaurant and updateFavorite find nothing until the new
-        // response has been filtered.
+        // Clearing these fields means getRestaurant, getNextOpening and updateFavorite find nothing
+        // until the new response has been filtered.
         discoveryContent = null;
+        nextOpenings = new IdentityHashMap<>();
         cachedDR = null;
         return loadRRs(dateTime, orderType, lat, lon);
     }
@@ -120,14 +134,22 @@
         List<Restaurant> openRRs = new LinkedList<>();
         List<Restaurant> closedRRs = new LinkedList<>();
 
+        // Closed restaurants are gathered in three groups, joined in this order after the loop:
+        // active ones opening later, active ones with no later hours, inactive ones.
+        List<Restaurant> openingLaterRRs = new ArrayList<>();
+        List<Restaurant> noLaterHoursRRs = new LinkedList<>();
+        List<Restaurant> inactiveRRs = new LinkedList<>();
+        final Map<Restaurant, DateTime> openings = new IdentityHashMap<>();
+
         // A restaurant whose data throws is reported and left out of both lists. Examples are an
         // unparsable hour string or an hours entry with fewer than two elements.
         for (final Restaurant rr : discoveryResponse.getRestaurants()) {
             try {
                 if (rr.isActive()) {
 
-                    // Is the restaurant open at `readyTime`?
+                    // Is the restaurant open at `readyTime`? If not, when does it next open?
                     boolean closed = true;
+                    DateTime nextOpen = null;
                     for (List<String> hourTuples : rr.getHours()) {
                         DateTime start = ISODateTimeFormat.dateTimeParser().withLocale(Locale.US).parseDateTime(hourTuples.get(0));
                         DateTime end = ISODateTimeFormat.dateTimeParser().withLocale(Locale.US).parseDateTime(hourTuples.get(1));
@@ -141,24 +163,44 @@
                             openRRs.add(rr);
                             break;
                         }
+
+                        // A window starting at or after readyTime is upcoming. One starting exactly
+                        // at readyTime counts, since the exclusive bound keeps the restaurant
+                        // closed at that instant only.
+                        if (!start.isBefore(readyTime) && (nextOpen == null || start.isBefore(nextOpen))) {
+                            nextOpen = start;
+                        }
                     }
 
                     if (closed) {
                         rr.setOpen(false);
-                        closedRRs.add(rr);
+                        if (nextOpen != null) {
+                            openings.put(rr, nextOpen);
+                            openingLaterRRs.add(rr);
+                        } else {
+                            noLaterHoursRRs.add(rr);
+                        }
                     }
 
                 } else {
                     rr.setOpen(false);
-                    closedRRs.add(rr);
+                    inactiveRRs.add(rr);
                 }
             } catch (Exception e) {
                 ErrorUtil.notify("Error preparing RRs for discovery", e);
             }
         }
 
-        // Stored in the field as well as returned, so every filtering pass, cache hits included,
-        // replaces the content the lookup methods search.
+        // Soonest opening first. Collections.sort is stable, so restaurants opening at the same
+        // time keep their response order, as do the two groups that follow.
+        Collections.sort(openingLaterRRs, (a, b) -> openings.get(a).compareTo(openings.get(b)));
+        closedRRs.addAll(openingLaterRRs);
+        closedRRs.addAll(noLaterHoursRRs);
+        closedRRs.addAll(inactiveRRs);
+
+        // Stored in the fields as well as returned, so every filtering pass, cache hits included,
+        // replaces the content and opening times the lookup methods search.
+        nextOpenings = openings;
         discoveryContent = new DiscoveryContent(
                 openRRs,
                 closedRRs,
@@ -240,6 +282,19 @@
         return null;
     }
 
+    /**
+     * Returns when a closed, active restaurant from the current content next opens, at or after
+     * the ready time that content was filtered for. Returns null when the id is not in the current
+     * content, when the restaurant is open or inactive, and when its hours hold no later window.
+     */
+    public DateTime getNextOpening(long rrId) {
+        Restaurant rr = getRestaurant(rrId);
+        if (rr == null) return null;
+
+        Map<Restaurant, DateTime> openings = nextOpenings;
+        return openings.get(rr);
+    }
+
     public DiscoveryContent getCurrentDiscoveryContent() {
         return discoveryContent;
     }
